The sound player ignores the channel and priority that every sound request carries, so any new effect cuts off whatever is playing. A minor effect can silence an important one mid-way. A finished sound also keeps its player open until the next sound happens to replace it. And a sound that is still playing when sound is switched off keeps playing.

Sounds should respect priority across channels and replace each other freely within a channel. Finished sounds should release their player straight away, and switching sound off should end the current sound at once.

Today `playSound` takes a channel, an id and a priority but uses only the id. Its comment says channel and priority do not matter with a single player, and the body shows it: when sound is on, it closes whatever `sound` holds, creates a new wav player from "/" + id + ".wav", realizes it, sets the volume and starts it. One single-player design with no arbitration means the last request always wins.

That is the real weakness. The phone really can play only one sample at a time, but that is exactly why the choice of which sample plays matters. A frequent low-value effect, such as a step or a tick, will cut off a rare important one, such as a death or level-complete cue, if it happens to arrive a frame later. The arguments for a better rule are already passed; one known call is `audio.playSound(0, 9, 2)`. Nothing in this class uses them.

The rule I want is simple and uses both arguments. A request on the same channel as the current sound always replaces it, so a repeated effect restarts cleanly. A request on another channel replaces the current sound only if its priority is the same or higher, or if the current sound has already stopped playing. Otherwise the new request is dropped. I take a larger number as more important. The known call passes 2, so the values are probably small integers, but the ordering still has to be checked against the other call sites in `GameScreen`.

For example, say /9.wav is playing on channel 0 at priority 2, and then `playSound(1, 4, 1)` arrives. Under the present lines, /9.wav is closed and /4.wav starts. Under the new lines, /9.wav keeps playing and the request is ignored, because the channel differs, 1 is less than 2 and the player is still started. If instead `playSound(0, 4, 1)` arrives, both versions end /9.wav and start /4.wav, because the channel matches. If /9.wav has already finished, any request plays.

Deciding "still playing" needs two things: the current player's state and knowing when a sound ends. I check `getState() == Player.STARTED` in a small helper that treats any exception as not playing, which matches how the rest of the class swallows media failures. For the ending, I attach a `PlayerListener` to each sound player. On `END_OF_MEDIA` or `ERROR` it closes that player and clears `sound` if it is still the current one. This also fixes the second weakness: a finished sample no longer keeps a native player and its decoded data open until the next effect, which matters on handsets with few media resources.

The listener is a private static anonymous instance rather than `AudioSettings` itself implementing the interface. Implementing it would add a public `playerUpdate` method to a class that `GameScreen` holds and calls. A private listener keeps the class's visible surface exactly as it is, and one listener can be shared by every sound player because it receives the player that sent the event.

Listener callbacks arrive on the media event thread, not on the game thread that calls `playSound`. So the current player, its channel and its priority are read and written under a lock on `AudioSettings.class`. Without the lock, a sound could end between the priority check and the close, or the listener could null `sound` while a new player is being assigned.

There is a deadlock risk I want to avoid. If the game thread holds the lock while calling `close()`, and the implementation delivers a `CLOSED` event synchronously to a listener that wants the same lock, the two threads could wait on each other. The stopping helper therefore removes the listener from the player before closing it, so a closing player never calls back into the class.

The stopping helper also takes over what `playSound` did inline: close the current player and set `sound` to null. I reuse it in the failure path. Today, if `realize()` throws, an unrealized player stays in `sound` until the next request. With the change, a sound that fails to start is closed at once. That means a failed sound never blocks a later request through the priority check, because the check only applies when a player is actually started.

The third weakness is in `applySettings`. It stops the music and then sets the sound volume to `soundVolumeSteps` regardless of `soundOn`. If sound has just been switched off, the sample already playing keeps playing at its volume. Only new requests are refused by the `!soundOn` guard. With the change, `applySettings` applies the volume when sound is on and ends the current sound when it is off. That follows the same pattern the music side already uses: `playMusic` stops the tune when `musicOn` is false. I update the method's comment to say so.

Several things stay as they are. `applySfxVolume` still calls `setVolume` on whatever `sound` currently is; a null or closed player just raises an exception that `setVolume` swallows. The music fields and `stopMusic`, `playMusic` and `refreshMusic` are untouched, so the existing test that checks `musicOn`, `tune` and `music` is unaffected. `playSound` keeps its signature and still returns silently when sound is off. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rule with the media layer absent, where every player call fails. In that case no request should block a later one, and `sound` should end up null after a failed start. With a working player, the test should check these cases:
- a lower priority on another channel is dropped while a sound plays;
- a lower priority on the same channel replaces it;
- an equal priority on another channel replaces it;
- `applySettings` with `soundOn` false leaves no current sound.

It should also check that an end-of-media event from an old, already replaced player does not clear the newer current sound.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -17,14 +18,24 @@
 	static String         tune;
 	static Player         music;
 	private static Player sound;
+	private static int    soundChannel;
+	private static int    soundPriority;
+
+	/** Releases a sound player as soon as its sample has played out or failed. */
+	private static final PlayerListener soundListener = new PlayerListener() {
+		public void playerUpdate(Player player, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) releaseSound(player);
+		}
+	};
 
 	/**
 	 * Leaving a map, a level or a run ends the tune of that screen; the next screen starts its
-	 * own. The sound volume is set again.
+	 * own. The sound volume is set again, or the current sound ends if sound is off.
 	 */
 	static void applySettings() {
 		GameScreen.audio.stopMusic();
-		applySfxVolume(soundVolumeSteps);
+		if (soundOn) applySfxVolume(soundVolumeSteps);
+		else stopSound();
 	}
 
 	static void applySfxVolume(int volume) {
@@ -67,19 +78,43 @@
 	}
 
 	/**
-	 * A phone plays one sampled sound at a time, so a new sound ends the one before. Sounds are
-	 * "/<id>.wav"; channel and priority do not matter with a single player.
+	 * Ends the current sound. The listener is removed first, so a closing player never calls
+	 * back into this class while the lock is held.
+	 */
+	private static void stopSound() {
+		synchronized (AudioSettings.class) {
+			if (sound == null) return;
+			try {
+				sound.removePlayerListener(soundListener);
+				sound.close();
+			} catch (Throwable err) {}
+			sound = null;
+		}
+	}
+
+	/**
+	 * A phone plays one sampled sound at a time. A new sound ends the one before on the same
+	 * channel; on another channel it ends only a sound of the same or a lower priority, and is
+	 * dropped while a sound of higher priority still plays. Sounds are "/<id>.wav". A finished
+	 * sound releases its player at once.
 	 */
 	void playSound(int channel, int id, int priority) {
 		if (!soundOn) return;
-		try {
-			if (sound != null) sound.close();
-			sound = null;
-			sound = Manager.createPlayer(AudioSettings.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
-			sound.realize();
-			setVolume(sound, soundVolumeSteps);
-			sound.start();
-		} catch (Throwable err) {}
+		synchronized (AudioSettings.class) {
+			if (sound != null && channel != soundChannel && priority < soundPriority && isPlaying(sound)) return;
+			stopSound();
+			try {
+				sound = Manager.createPlayer(AudioSettings.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+				soundChannel = channel;
+				soundPriority = priority;
+				sound.addPlayerListener(soundListener);
+				sound.realize();
+				setVolume(sound, soundVolumeSteps);
+				sound.start();
+			} catch (Throwable err) {
+				stopSound();
+			}
+		}
 	}
 
 	/**
@@ -111,4 +146,25 @@
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
 		} catch (Throwable err) {}
 	}
+
+	private static boolean isPlaying(Player player) {
+		try {
+			return player.getState() == Player.STARTED;
+		} catch (Throwable err) {
+			return false;
+		}
+	}
+
+	/** A player that has finished is closed; it stops being the current sound only if it still is. */
+	private static void releaseSound(Player player) {
+		synchronized (AudioSettings.class) {
+			if (player == sound) {
+				stopSound();
+				return;
+			}
+		}
+		try {
+			player.close();
+		} catch (Throwable err) {}
+	}
 }
